Switching tabs in the tire brand filter dialog wipes the search box. Someone who narrows the company list, checks a branch and comes back has to type the same text again, which is tedious on long lists.

While the dialog stays open, each tab should keep its own search text and show the matching rows again on return. The automatic scroll to a single selected company should happen only when that tab has no search text. The no-data view must describe the tab on screen, also when the brand list arrives late. Closing the dialog forgets all search text.

The three tabs share one search box, and `onCheckedChanged` starts by calling `setQuery("", false)`, whatever the user typed. Nothing stores the old text before that call, so it is lost on every tab change. The company and branch cases then call `clearFilter()`, and the brand case runs its filter with an empty string. The loss is therefore deliberate in the present code, which wants a newly shown tab to start unfiltered. That is right for a first visit but not for a return.

Take the text "ab" typed on the company tab, `R.id.Ry`. Today, moving to `R.id.Ny` sets the box to an empty string, and moving back leaves it empty and calls `companyAdapter.clearFilter()`, so the full list appears. With the new behaviour, "ab" is stored under `R.id.Ry` as it is typed. The branch tab has no stored text, so it opens with an empty box and a cleared filter. On return, the box gets "ab" again and the company adapter is filtered by it.

The state I need is a map from radio button id to text, and the natural place to write it is `onQueryTextChange`. That method already reads `checkedRadioButtonId` to choose the adapter, so it knows which tab the text belongs to. `RadioGroup` updates its checked id before it notifies the listener. A `setQuery` call made inside `onCheckedChanged` is therefore attributed to the tab being opened, not to the one being left. Hence I need neither a record of the previous tab nor a flag that suppresses the callback.

An alternative is to give each tab its own `SearchView`, but that means changing the layout for something that one map covers. Another is to leave the adapters filtered and only put the text back in the box. I do not want that, because it relies on the adapter still holding the same filtered result, and a reload of the list in the meantime could break this. Running the filter again on return depends only on the stored text.

There is one trap in `SearchView`: it calls `onQueryTextChange` only when the text really differs from the last one. Suppose both the company and the branch tab hold "ab". Switching between them sets "ab" over "ab", and no callback arrives. The no-data view would then not be recalculated for the tab that opens. So I compare the box with the stored text before calling `setQuery`, and I run the filter directly when they are equal and not empty.

I leave the case of two empty texts alone on purpose. Today, moving between tabs with an empty box does not trigger a filter run with a listener. If I always filtered there, a list that is still loading could report a count of 0 and show the no-data view too early. The existing `clearFilter()` calls, and the empty filter run for the brand tab, stay for tabs without text.

The no-data view needs more care once tabs have different texts. At present only `onFilterComplete` changes it, and the listener does not know which tab started the run. `Filter` works on a background thread, so a result for the company tab can arrive after the user has moved to the branches. If that count is 0, the view is shown over a list that has rows. Giving the listener the id of its tab, and ignoring results for a tab that is no longer checked, removes that problem.

The brand tab has a related weakness. When the box held text, `setQuery("", false)` starts a run with a listener, and the brand case immediately starts another one without a listener. A new `Filter` request drops a pending one, so the run that would hide the no-data view can be lost. I therefore hide the view at the start of every tab change. If the stored text matches nothing on the new tab, the filter run for that tab shows it again.

The scroll to a single selected company also has to respect the stored text. Today the company filter is always cleared before the posted `smoothScrollToPosition`, so the index from `getFirstSelectedIndex()` is used against an unfiltered list. With "ab" restored, the list may have fewer rows, and that index is probably meant for the full one. I keep the scroll for an empty text and skip it otherwise.

The brand list can arrive late, because `loadTireBrandFilterData` calls back with it when the application data is empty. If the user has already searched on the brand tab, that run may have found nothing and turned the no-data view on. `reloadBrandList` probably submits the full list without regard to the search text. After the reload I therefore filter again with the stored text, but only if the brand tab is checked. If another tab is open, returning to the brand tab with stored text filters it anyway.

The stored texts must not outlive the visit. `dismiss()` already empties the box, and this fires `onQueryTextChange` for the active tab only. I clear the whole map there first, and the callback then removes an entry that is already gone. The inactive adapters may still be filtered at that moment, but their tabs have no stored text at the next visit, so opening them clears the filter as it does now.

Applying a selection from another tab deserves a thought, since the company adapter may still be filtered by "ab" at that point. This is not a new situation. Today the reset during a tab change already goes to the adapter of the newly checked tab, and the adapter being left keeps its last filter until its tab is opened again. The selections read on apply therefore come from adapters in the same state as before.

The constructor and `FilterClickIntegration` stay as they are, so `TireEventSummary` and `TireStatus` keep creating the dialog with an activity and themselves as the listener. What their users notice is the search text that survives a tab change, the scroll that is skipped for a tab with text, and a no-data view that follows the tab on screen. The choice of adapter by tab id moves out of the query listener into a helper, because typing, tab changes and the late brand list all need it.

A test should type "ab" on the company tab, visit the branch tab and expect an empty box there, then return and expect "ab" with a filtered list. It should also put "ab" on both tabs, with matches on only one of them, and check the no-data view in both directions. Deleting the text on a tab must leave it empty on the next visit. Finally, closing and showing the same dialog again must give an empty box on every tab.

@@ -4,7 +4,8 @@
  * FilterClickIntegration. setupViews loads the brand list, fetching it through the activity's
  * MainViewModel when the application cache is empty, then wires the toolbar, search box and radio
  * group. Switching tabs swaps the RecyclerView adapter, and typing filters whichever adapter
- * belongs to the checked tab. The toolbar action runs actionDone, which validates and commits the
+ * belongs to the checked tab. Each tab keeps its own search text while the dialog is open, and
+ * dismiss forgets all of it. The toolbar action runs actionDone, which validates and commits the
  * selection. Back and the navigation icon run resetFilter, which restores the last committed ids
  * and the brandItems copy kept in savedBrandItems.
  */
@@ -63,11 +64,20 @@
     private var driverTypeId = 0
 
     /**
+     * Search text of each tab, keyed by the id of its radio button. A tab without an entry has an
+     * empty search. Filled while the user types and emptied by dismiss.
+     */
+    private val tabQueries = HashMap<Int, String>()
+
+    /**
      * setQuery with submit false still fires onQueryTextChange with an empty query, so the active
-     * adapter is unfiltered the next time the dialog is shown.
+     * adapter is unfiltered the next time the dialog is shown. The other adapters are unfiltered
+     * when their tab is opened, because their search text is forgotten here.
      */
     override fun dismiss() {
         super.dismiss()
+
+        tabQueries.clear()
 
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
@@ -93,7 +103,11 @@
 
     private fun setupViews() {
         if (VTSApplication.getInstance().tireBrandFilterData.size == 0)
-            mainViewModel.loadTireBrandFilterData { reloadBrandList(VTSApplication.getInstance().tireBrandFilterData as ArrayList<TireBrandFilterItem>) }
+            mainViewModel.loadTireBrandFilterData {
+                reloadBrandList(VTSApplication.getInstance().tireBrandFilterData as ArrayList<TireBrandFilterItem>)
+                // The user may already have searched the brand tab while the list was loading.
+                refilterBrandTab()
+            }
 
         setContentView(binding.root)
 
@@ -252,52 +266,104 @@
         override fun onQueryTextChange(query: String): Boolean {
 
             val checkedId: Int = getBinding().radioGroup.checkedRadioButtonId
-            // Any checked id other than Ry or Ny falls through to the brand adapter.
-            val filter: Filter = when (checkedId) {
-                R.id.Ry -> companyAdapter.filter
-                R.id.Ny -> branchAdapter.filter
-                else -> tireBrandAdapter.filter
-            }
-
-            // The listener reports the match count, which decides whether the empty view appears.
-            filter.filter(query, TextChangeListener())
+            // During a tab change the group already reports the new tab, so a restored text is
+            // stored under the tab it belongs to.
+            rememberQuery(checkedId, query)
+            filterTab(checkedId, query)
             return true
         }
     }
 
-    private inner class TextChangeListener : Filter.FilterListener {
+    /**
+     * Belongs to the tab whose filter run it was passed to.
+     */
+    private inner class TextChangeListener(private val tabId: Int) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+
+            // Filtering is asynchronous, so the user may have left the tab in the meantime. Its
+            // count says nothing about the list that is on screen now.
+            if (getBinding().radioGroup.checkedRadioButtonId != tabId)
+                return
 
             // A query that matches nothing gives count 0 and shows the no-data view.
             getBinding().noData.root.setVisibility(if (count == 0) View.VISIBLE else View.GONE)
         }
     }
 
+    private fun savedQuery(tabId: Int): String = tabQueries[tabId] ?: ""
+
+    private fun rememberQuery(tabId: Int, query: String) {
+        if (query.isEmpty())
+            tabQueries.remove(tabId)
+        else
+            tabQueries[tabId] = query
+    }
+
+    /**
+     * Filters the adapter of the given tab. Any id other than Ry or Ny falls through to the brand
+     * adapter.
+     */
+    private fun filterTab(tabId: Int, query: String) {
+        val filter: Filter = when (tabId) {
+            R.id.Ry -> companyAdapter.filter
+            R.id.Ny -> branchAdapter.filter
+            else -> tireBrandAdapter.filter
+        }
+
+        // The listener reports the match count, which decides whether the empty view appears.
+        filter.filter(query, TextChangeListener(tabId))
+    }
+
+    /**
+     * Applies the brand tab's search text to a list that arrived while the tab is on screen. When
+     * another tab is checked, onCheckedChanged does this on return.
+     */
+    private fun refilterBrandTab() {
+        if (binding.radioGroup.checkedRadioButtonId == R.id.jA)
+            filterTab(R.id.jA, savedQuery(R.id.jA))
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, position: Int) {
-        // The search is cleared before the adapter swap so the newly shown tab starts unfiltered.
-        binding.searchView.setQuery("", false)
+        val tabId = group?.checkedRadioButtonId ?: View.NO_ID
+        val query = savedQuery(tabId)
+
+        // The previous tab may have left the empty view on. A filter run for the new tab shows it
+        // again if nothing matches there.
+        binding.noData.root.setVisibility(View.GONE)
+
+        // The tab gets back the text it was left with, which is empty on the first visit.
+        val sameText = binding.searchView.query.toString() == query
+        binding.searchView.setQuery(query, false)
+        // SearchView does not report a text equal to the current one, so two tabs with the same
+        // search need an explicit filter run.
+        if (sameText && query.isNotEmpty())
+            filterTab(tabId, query)
+
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
 
-        when (group?.checkedRadioButtonId) {
+        when (tabId) {
             R.id.Ry -> {
-                companyAdapter.clearFilter()
+                if (query.isEmpty())
+                    companyAdapter.clearFilter()
                 binding.recyclerView.adapter = companyAdapter
                 // Posted so the scroll runs after the new adapter is attached. It scrolls only
-                // when exactly one company is selected.
+                // when exactly one company is selected and the list is not narrowed by a search.
                 binding.recyclerView.post {
-                    if (companyAdapter.getSelectedCount() == 1) binding.recyclerView
+                    if (query.isEmpty() && companyAdapter.getSelectedCount() == 1) binding.recyclerView
                         .smoothScrollToPosition(companyAdapter.getFirstSelectedIndex())
                 }
             }
             R.id.Ny -> {
-                branchAdapter.clearFilter()
+                if (query.isEmpty())
+                    branchAdapter.clearFilter()
                 binding.recyclerView.adapter = branchAdapter
             }
             R.id.jA -> {
-                // The brand tab is reset by filtering with an empty query instead of calling
-                // clearFilter.
-                tireBrandAdapter.filter.filter("")
+                // Without a search text the brand tab is reset by filtering with an empty query
+                // instead of calling clearFilter.
+                if (query.isEmpty())
+                    tireBrandAdapter.filter.filter("")
                 binding.recyclerView.adapter = tireBrandAdapter
             }
         }
